The converter between the CORBA and core MappingEntry holders can only hand back freshly made holders. A holder exists so that a called operation can put its result where the caller will look, so anyone given a holder to fill must unpack the converted copy by hand. Let callers deliver a converted value into a holder they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, empty target slots should get a holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as today.

Both single-holder conversions do the same thing in opposite directions. They create an empty holder of the other kind, set its value through MappingEntryConvertor, and return it. That suits code that wants a value to pass along. It does not suit a holder that plays its usual CORBA role, where the caller keeps a reference to it and reads the value field once the operation is done.

The cause is simply that every entry point decides for itself which object receives the result. Take a caller that owns a core holder h whose value is some earlier entry, and a CORBA holder s whose entry has tag 0 and the string "a". Today convert(s) returns a new holder n carrying the converted entry, and h still carries the earlier one. Someone has to write h.value = convert(s).value, which builds a holder only to throw it away and has to deal separately with convert returning null for a null s.

So I want a second family of methods, named convertInto, that takes the source and the target and returns nothing. With the same s and h, convertInto(s, h) puts the converted entry into h.value, and every reference to h sees it. A distinct name seems better to me than a two-argument convert, because the existing name promises a result while this one changes an argument. One-argument calls also resolve exactly as they do now.

The single conversions can then be expressed through the new methods: create the empty holder, call convertInto, return the holder. The assignment through MappingEntryConvertor then stands in one place per direction instead of two. What convert gives is unchanged, since it still creates the same kind of holder and the same conversion sets its value. The comments about what the held entry must look like belong with that assignment, so they move along with it.

A null source needs a decision. The single-holder convert methods answer null with null, but a void method has no such answer. Clearing the target would be a guess, and it would destroy a value the caller may still want. Nothing to deliver means nothing changes, so convertInto returns at once and h keeps its earlier entry. I do not soften a null target that comes with a real source: there is nowhere to put the result, and the assignment fails with a NullPointerException, which is the honest outcome.

The demands on the held entry stay as the existing comments state them. A CORBA holder must carry an entry with a branch set, and a core holder must carry a non-null entry. An unset CORBA entry still ends in BAD_OPERATION. What matters for an existing target is the order of events: the conversion runs first and the assignment follows, so an exception from the conversion leaves the target's value as it was. I want that said in a comment, because a target that outlives the call makes it relevant in a way a throwaway holder never did.

For one-dimensional arrays the method goes slot by slot. If a target slot already has a holder, that holder is filled, because its identity is what the caller is relying on. If the slot is null, there is no holder to preserve, so the slot gets whatever convert makes of the source slot. Writing into the slot works because the array itself belongs to the caller. A null source slot leaves an existing holder alone, and if the target slot is null too, it stays null.

An example shows the three cases together. With source {s0, null, s2} and target {h0, h1, null}, the present array conversion produces a separate array of three slots and touches neither h0 nor h1. The new method fills h0 from s0, leaves h1 with its value, and puts a new holder converted from s2 into the last slot. The target array is the same object throughout.

Length is where an array target differs from a freshly allocated result, which always matches its source. A shorter target cannot take everything, and a longer one would keep stale values at the end with no sign of it. Copying only the common part would hide both mistakes. I therefore refuse unequal lengths with an IllegalArgumentException before the loop starts. A source of 2 and a target of 3 gives the message "Holder arrays differ in length: 2 and 3", and no slot has been touched. The null source check comes earlier still, so a null source array is a quiet no-op for any target.

That promise covers the length check only. If the entry in some later slot cannot be converted, the slots before it are already filled when the exception escapes. Converting everything into a temporary array first would avoid this, but it brings back the throwaway holders I am trying to get rid of, and it is probably of little use to a caller whose operation has failed anyway. I accept partial progress there.

I leave two-dimensional arrays out of this. The existing conversions for them stay as they are, and a caller with rows to fill can call the one-dimensional method for each row. Supporting them directly would raise further questions about missing rows and rows of unequal length, with no evident need behind it. The comment at the top of the file should describe the new methods and say which shapes they cover, so that the difference from convert is plain.

Tests should pin identity as well as content, in both directions: after the call the target is the same holder and its value matches what convert yields for the same source. They should also cover a null source keeping the old value, the mixed three-slot array above, and unequal lengths throwing with every target slot unchanged. An unset CORBA entry is worth a case too, checking that BAD_OPERATION escapes and the target still has its earlier value. Finally, convert on a null holder should still return null, since its body now runs through the new method.

@@ -4,6 +4,10 @@
  * of the target kind and fill its value through MappingEntryConvertor. The array overloads
  * allocate a same-length result and call the next smaller overload for each slot. A null holder
  * maps to null, while a null array maps to an empty one.
+ *
+ * The convertInto methods deliver into holders the caller already has, as out and inout
+ * parameters need. They cover single holders and one-dimensional arrays, in both directions. A
+ * null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -21,10 +25,23 @@
 			return null;
 		
 		com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder tDtoMappingEntryHolder = new com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder();
+		convertInto(aOpsMappingEntryHolder, tDtoMappingEntryHolder);
+		return tDtoMappingEntryHolder;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Converting an VO holder into an existing DTO holder
+	 */
+	public static void convertInto( MappingEntryHolder aOpsMappingEntryHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder aDtoMappingEntryHolder )
+	{
+		// A null source has nothing to deliver, so the target keeps its value.
+		if( aOpsMappingEntryHolder == null )
+			return;
+
 		// The holder must carry a value with a branch set. MappingEntryConvertor reads its tag
-		// without a null guard, and discriminator() throws BAD_OPERATION on an unset entry.
-		tDtoMappingEntryHolder.value=MappingEntryConvertor.convert(aOpsMappingEntryHolder.value);
-		return tDtoMappingEntryHolder;
+		// without a null guard, and discriminator() throws BAD_OPERATION on an unset entry. The
+		// target is assigned only after the conversion, so such a failure leaves it unchanged.
+		aDtoMappingEntryHolder.value=MappingEntryConvertor.convert(aOpsMappingEntryHolder.value);
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -36,10 +53,21 @@
 			return null;
 		
 		MappingEntryHolder tOpsMappingEntryHolder = new MappingEntryHolder();
+		convertInto(aDtoMappingEntryHolder, tOpsMappingEntryHolder);
+		return tOpsMappingEntryHolder;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Converting an DTO holder into an existing VO holder
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder aDtoMappingEntryHolder, MappingEntryHolder aOpsMappingEntryHolder )
+	{
+		if( aDtoMappingEntryHolder == null )
+			return;
+
 		// Here too the held core entry must be non-null. Its tag picks which string is copied, and
 		// any tag other than 0 or 1 leaves the new entry unset.
-		tOpsMappingEntryHolder.value=MappingEntryConvertor.convert(aDtoMappingEntryHolder.value);
-		return tOpsMappingEntryHolder;
+		aOpsMappingEntryHolder.value=MappingEntryConvertor.convert(aDtoMappingEntryHolder.value);
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -60,6 +88,28 @@
 		}
 
 		return tDtoMappingEntryHolderArray;
+	}
+
+	/*------------------------------------------------------------------------------------------
+	 * Converting an array of VO holder into an existing array of DTO holder
+	 */
+	public static void convertInto( MappingEntryHolder[] aOpsMappingEntryHolderArray, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder[] aDtoMappingEntryHolderArray )
+	{
+		if( aOpsMappingEntryHolderArray == null )
+			return;
+
+		// Checked before the loop, so a mismatch leaves every target slot untouched.
+		if( aOpsMappingEntryHolderArray.length != aDtoMappingEntryHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aOpsMappingEntryHolderArray.length + " and " + aDtoMappingEntryHolderArray.length );
+
+		for( int i=0; i<aOpsMappingEntryHolderArray.length; i++ )
+		{
+			// A holder already in the slot is filled, an empty slot gets a new holder.
+			if( aDtoMappingEntryHolderArray[i] == null )
+				aDtoMappingEntryHolderArray[i]=convert(aOpsMappingEntryHolderArray[i]);
+			else
+				convertInto(aOpsMappingEntryHolderArray[i], aDtoMappingEntryHolderArray[i]);
+		}
 	}
 
 	/*------------------------------------------------------------------------------------------
@@ -106,6 +156,26 @@
 	}
 
 	/*------------------------------------------------------------------------------------------
+	 * Converting an array of DTO holder into an existing array of VO holder
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder[] aDtoMappingEntryHolderArray, MappingEntryHolder[] aOpsMappingEntryHolderArray )
+	{
+		if( aDtoMappingEntryHolderArray == null )
+			return;
+
+		if( aDtoMappingEntryHolderArray.length != aOpsMappingEntryHolderArray.length )
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aDtoMappingEntryHolderArray.length + " and " + aOpsMappingEntryHolderArray.length );
+
+		for( int i=0; i<aDtoMappingEntryHolderArray.length; i++ )
+		{
+			if( aOpsMappingEntryHolderArray[i] == null )
+				aOpsMappingEntryHolderArray[i]=convert(aDtoMappingEntryHolderArray[i]);
+			else
+				convertInto(aDtoMappingEntryHolderArray[i], aOpsMappingEntryHolderArray[i]);
+		}
+	}
+
+	/*------------------------------------------------------------------------------------------
 	 * Converting an array (2) of DTO holder to array (2) of VO holder
 	 */
 	public static MappingEntryHolder[][] convert( com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryHolder[][] aDtoMappingEntryHolderArray )
